On the full-screen native ad page the Back key does nothing, even when there is no ad on display, such as while one is still loading. Back should close the page in that case, exactly as the close button does, and stay inert while an ad is showing.

The page's onBackPressed has an empty body, so Back is swallowed in every state. The class comment says as much: no back exit, and closing only through the close button. That makes sense while an ad fills the screen, but it applies equally when nothing has arrived yet. Then the user faces a page without an ad and a Back key that appears broken, with the close button as the only way out.

The class already keeps adShown to track whether an ad is on display, so I let that decide instead of adding a second state. Calling only finish from onBackPressed would be shorter, but the close button also posts OpenNativeEvent before finishing. Whoever receives that event probably continues the launch flow from it, so a silent finish could leave that flow waiting. I therefore move the post and the finish into one private method that both the button and Back use, which keeps the two exits identical.

One edge case needs care. Finishing releases the ad, and that clears adShown, so a Back press landing just after the close button would look like a page without an ad and post the event a second time. Checking isFinishing alongside adShown rules that out. With adShown false and the page not finishing, Back does nothing today; afterwards it posts one OpenNativeEvent and finishes. With adShown true, Back is ignored both today and afterwards.

The close button keeps its order, event first and finish second. The class comment has to change, since its claim that the button is the only exit stops being true. A test should pin down three things: Back before any ad is shown posts exactly one event and finishes the activity, Back with an ad on display posts nothing and leaves the page open, and Back after the close button does not produce a second event.

@@ -28,8 +28,8 @@
 import com.fensavan.messenger.launch.model.event.OpenNativeEvent;
 
 /**
- * Full-screen native ad page with no back exit; it closes only through the close button, which
- * posts OpenNativeEvent.
+ * Full-screen native ad page. The close button always closes it; the back key does so only while
+ * no ad is on display. Both ways out post OpenNativeEvent.
  */
 public class OpenNativeActivity extends BaseActivity<ActivityOpenNativeBinding> {
 
@@ -90,6 +90,13 @@
     }
 
     private void onCloseClick(View view) {
+        closePage();
+    }
+
+    /**
+     * The one way out for both the close button and the back key.
+     */
+    private void closePage() {
         EventBus.getDefault().post(new OpenNativeEvent());
         finish();
     }
@@ -99,7 +106,15 @@
         return ActivityOpenNativeBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Ignored while an ad is on display. finish clears adShown, so a page that is already closing
+     * is checked for as well; otherwise OpenNativeEvent could be posted twice.
+     */
     public void onBackPressed() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        closePage();
     }
 
     /**
